Refreshing the category tabs always highlights the first one, so a screen that should open on another tab must refresh and then move the highlight separately. Let callers pass refresh a starting position, with unusable positions falling back to the first tab. Existing refresh calls must behave as they do now.

Today refresh takes only the labels. Its loop tests each index against 0, marks that one true, sets mLastSelectPos to 0 and marks every other index false. The starting highlight is therefore fixed inside the loop. A screen that wants to come back to the third tab has to let refresh mark the first one and then call selectCategory, which clears that mark and sets another. The result is right, but it takes two steps to express one starting state.

I want the position to be an argument of refresh itself, because that is where the labels, the flags and mLastSelectPos are already set together. Making refresh remember the old selection would be the other route, but it would change what present callers get, and an old position need not mean the same category in a new list. MallHomeFragment calls refresh with just a list of four labels, so the one-argument form has to stay and simply ask for position 0.

With four labels, the present code always yields true, false, false, false and mLastSelectPos 0. Asking for position 2 will yield false, false, true, false and mLastSelectPos 2, so a later selectCategory knows which row to clear. A position of -1 or 5 on the same list would leave no tab highlighted if taken literally, so it falls back to 0. An empty list still marks nothing and leaves mLastSelectPos alone, since the assignment stays inside the loop.

The class comment and the comment on mLastSelectPos both say that refresh goes to 0, so they need new wording. A test should pin down the one-argument call, a middle position, the last valid position, both out-of-range sides and the empty list. It should also move the highlight after starting on position 2 and check that exactly one tab remains selected.

@@ -1,6 +1,7 @@
 /*
  * Renders category labels as selectable tabs and tracks which position is highlighted in a
- * position-to-boolean map. refresh replaces the labels and marks position 0 as selected.
+ * position-to-boolean map. refresh replaces the labels and marks position 0, or the position the
+ * caller passes, as selected.
  * selectCategory moves the highlight by clearing the previous position and setting the new one.
  * onBindViewHolder styles each row from that map. A tap is only forwarded to the listener given to
  * setListener, with its position and label, so the caller must call selectCategory for the
@@ -34,7 +35,7 @@
     private Context mContext;
     /**
      * Position currently highlighted; selectCategory uses it to find the row to clear, and refresh
-     * resets it to 0 when the new list is non-empty.
+     * resets it to the newly marked position when the new list is non-empty.
      */
     private int mLastSelectPos;
     private List<String> mCategoryList = new ArrayList<>();
@@ -109,14 +110,24 @@
     }
 
     public void refresh(List<String> categoryList) {
+        refresh(categoryList, 0);
+    }
+
+    /**
+     * Replaces the labels and highlights selectedPos; a position outside the new list falls back
+     * to 0.
+     */
+    public void refresh(List<String> categoryList, int selectedPos) {
         mCategoryList.clear();
         mCategoryList.addAll(categoryList);
+        boolean inRange = selectedPos >= 0 && selectedPos < categoryList.size();
+        int initialPos = inRange ? selectedPos : 0;
         // Only the indices of the new list are rewritten; for an empty list nothing is marked and
         // mLastSelectPos keeps its old value.
         for (int i = 0; i < categoryList.size(); i++) {
-            if (i == 0) {
+            if (i == initialPos) {
                 mCategoryMap.put(i, true);
-                mLastSelectPos = 0;
+                mLastSelectPos = initialPos;
             } else {
                 mCategoryMap.put(i, false);
             }
